When a score submission to the leaderboard fails on the service side, the player gets no feedback at all: the score is handed off, nothing watches the result, and the "submit failed" toast appears only when the player is not flagged as signed in or when a call throws locally. Showing the leaderboard, by contrast, already reports asynchronous failures. A rejected submission, whether from network trouble or a bad leaderboard id, should produce the same short "submit failed" toast the player already sees for other submission problems. That way a lost score does not look like a saved one.

At the moment `submitScore` checks `GooglePlayLogin.PlayerSignedIn`, builds a leaderboards client from the last signed-in account and calls `submitScore(activity.getString(R.string.leaderboard_id), score)` on it. That call returns nothing. Its only failure paths are the ones that happen synchronously. One is the else branch for a player who is not flagged as signed in. The other is the surrounding catch. Both show `R.string.leaderboard_submit_failed`. The code even has a comment admitting it: "No listener is attached to the submit, so a server-side failure shows no message."

That is the weakness I want to fix. The file's header promises that both methods turn failures into a short toast. `showLeaderboard` keeps that promise for asynchronous failures, because it chains `addOnFailureListener` onto the task from `getLeaderboardIntent`. `submitScore` only keeps it for local ones. Some failures arrive only through the async result: the service refuses the submission, the connection drops, or the leaderboard id in resources is wrong. For all of these the game finishes a run and the player believes the score went in.

The fix is to submit through the leaderboards client's task-returning variant, `submitScoreImmediate`. It takes the same leaderboard id and score and returns a `Task<ScoreSubmissionData>`. I can then attach an `OnFailureListener` that shows the existing `leaderboard_submit_failed` toast. This mirrors how `showLeaderboard` already handles its task, with the same anonymous-class style, the same `Utility.Toast` call and the same `Toast.LENGTH_SHORT`. Both `OnFailureListener` and `Toast` are already imported, so no new import is needed. I only chain a failure listener and never name the `ScoreSubmissionData` type, so I don't need its import either.

I considered adding a success listener as well, to confirm the submission to the player. That would introduce a new message and new behaviour on every game over, which nobody is asking for. The task is about failures not being reported, so only the failure side gets a listener. I also considered logging the exception instead of toasting. But the file consistently surfaces problems to the player through toasts and never logs, so a toast is the consistent choice.

The `score` parameter stays an `int`. It widens to `long` for the client call just as it does today, so the caller in the game code, which passes `Player.score`, compiles and behaves the same when the submission succeeds. The public signature `submitScore(MainActivity, int)` is unchanged. The signed-in check, the else toast and the catch block are also unchanged, so a player who is not signed in still sees exactly one toast, as before.

There are some edge cases. If `getLastSignedInAccount` returns null while `PlayerSignedIn` is still true, `getLeaderboardsClient` is probably what throws. In that case the catch fires before any task exists, so there is still exactly one toast and never two. If the task fails, the listener runs on the main thread, which is where the toast helper is presumably meant to be called, since `showLeaderboard` does the same. There is no path where both the catch and the listener fire for the same submission: the catch only covers exceptions thrown while building the call, and once the task is returned the method exits.

Two comments need attention. The comment inside the signed-in branch becomes false and must be replaced with one saying that failures reported by the service now show the submit-failed toast. The else-branch comment says the toast is "also used for exceptions", and it should now mention rejected submissions too. In the file header, the sentence "Both methods turn failures into a short toast" is not yet accurate for submission. I'll still make it explicit that service-reported failures are included, so nobody adds a bare submit again.

Take a signed-in player who finishes with a score of 120 while the device loses connectivity or the service rejects the request. Today the submit call returns normally, no exception is thrown, and nothing is shown. After the change, the returned task fails and the listener shows `leaderboard_submit_failed`. Now take a player not flagged as signed in with a score of 45. Both before and after, the else branch shows the same toast once. When a signed-in player's submission succeeds, neither version shows anything.

A test should pin down three things. First, with the leaderboards client mocked to return a failed task, exactly one submit-failed toast appears. Second, with a successful task, no toast appears. Third, with `PlayerSignedIn` false, the client is never asked to submit and one toast appears.

@@ -1,7 +1,8 @@
 /*
  * Opens the game's single Play Games leaderboard, whose id comes from a string resource, and
  * submits scores to it. Submitting depends on GooglePlayLogin.PlayerSignedIn, while showing uses
- * the last signed-in account directly. Both methods turn failures into a short toast.
+ * the last signed-in account directly. Both methods turn failures, including ones reported back
+ * asynchronously by the service, into a short toast.
  */
 package com.lanvoza.bitfall.GooglePlay;
 
@@ -56,13 +57,21 @@
         {
             if(GooglePlayLogin.PlayerSignedIn)
             {
-                // No listener is attached to the submit, so a server-side failure shows no
-                // message.
-                Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).submitScore(activity.getString(R.string.leaderboard_id), score);
+                // The submit returns a task so that a failure reported by the service shows the
+                // same message as a local failure instead of being dropped silently.
+                Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).submitScoreImmediate(activity.getString(R.string.leaderboard_id), score).addOnFailureListener(new OnFailureListener()
+                {
+                    @Override
+                    public void onFailure(Exception e)
+                    {
+                        Utility.Toast(activity, activity.getString(R.string.leaderboard_submit_failed), Toast.LENGTH_SHORT);
+                    }
+                });
             }
             else
             {
-                // Shown when the player is not flagged as signed in, and also used for exceptions.
+                // Shown when the player is not flagged as signed in, and also used for exceptions
+                // and for submissions the service rejects.
                 Utility.Toast(activity, activity.getString(R.string.leaderboard_submit_failed), Toast.LENGTH_SHORT);
             }
         }
